Error reports lose their device details when an app allows uploads late. IP, DNS, model, OS release and SDK version are captured only if uploads are already allowed when the context is set. An app that sets the context first and turns uploads on afterwards, for example once the user has agreed, sends every report with the text null in those places, so failures can't be tied to a device or network.

Reports sent after uploads become allowed should carry these details without the app setting the context again. While uploads are off, nothing may be collected. Reporting without a context must keep working as it does now.

The device details are captured only when setContext runs. collectBaseInfo checks AliveDetector.isAllowedUploadInfo at that moment, and its own comment says that ip, dns, model, os and version stay unset if the switch is off then. uploadInfo checks the same switch again for every report that gets past the sampling filter. So the permission to send is evaluated live, while the permission to collect is evaluated only when setContext runs, and the two can disagree for as long as the shared entity lives.

Take an app where the switch is off when setContext runs and is turned on before the first failure, on a device whose model is M1 and whose OS release is 13. Under the present lines the report passes the upload check and goes out, but phoneModel, osInfo, sdkVersion, ip and dns were never assigned, and unset fields are appended as the text null. With the new lines uploadInfo sees that nothing has been captured, calls collectBaseInfo, and the same report carries M1, 13 and 3.1.4 together with whatever Util returns for the address and DNS.

If the switch is already on when setContext runs, the result is what it is today. The capture happens there, baseInfoCollected becomes true, and uploadInfo skips its own attempt. A later setContext call with uploads allowed still captures afresh, because the flag is consulted only in uploadInfo and not inside collectBaseInfo. That matters, since setting the context again is at present the one way to refresh the address, and I don't want to take it away.

I considered gathering everything in setContext regardless of the switch and relying on the upload check to hold it back. That would be shorter, but the comment inside collectBaseInfo makes the switch cover collected information too, so reading the address before permission is given would break its meaning. Collecting anew for every report is the other obvious route. It would keep the address current, but it repeats the lookups each time and changes what existing integrations send after a network change, which is a separate decision. Filling the gap once is the narrowest answer.

The position inside uploadInfo is deliberate. The late capture sits after the check that returns when uploads are not allowed, so a report that is going to be dropped never causes device details to be read. It also sits before the query is built from infoEntity, so the very first report that goes out already benefits, not only the second.

The late call brings one new risk, a missing context. uploadInfo could run before anyone has called setContext, and today such a report simply goes out with the unset fields. Passing a null context to Util.getIPAddress or Util.getDNS would probably fail, so collectBaseInfo now returns early when context is null, as it does when uploads are off. The flag stays false in that case, so a context supplied later still leads to a capture. With two reasons to leave, an early return reads better than a wider condition around the body, and it matches how uploadInfo handles its own check.

The flag is set last, after all five fields are assigned, so an attempt that breaks off halfway is not mistaken for a finished one. The visible cost is that the address and DNS lookups may now run on the thread that calls uploadErrorInfo, once, where before they ran only during setContext. They are probably light, but how Util behaves on that thread and whether it handles its own failures still has to be checked. If two threads report at the same moment they might both capture, which only writes the same kind of values twice.

A test should pin down four cases: uploads off at setContext and on before the report gives real values; uploads off throughout reads nothing and sends nothing; uploads on from the start captures once over several reports; and a report without any context still goes out with the fields unset. The comments that describe the capture as tied to setContext alone become false, so the class comment and the one on collectBaseInfo have to change as well.

@@ -1,7 +1,8 @@
 /*
  * Builds error reports and sends each one as a single GET request. setContext keeps the
  * application context and, when uploads are allowed, captures IP, DNS, model, OS release and SDK
- * version into one shared CollectInfoEntity; setBusinessId adds the business id. Each
+ * version into one shared CollectInfoEntity; if uploads are allowed only later, the first report
+ * that is sent after that captures them instead. setBusinessId adds the business id. Each
  * uploadErrorInfo call overwrites the runtime fields of that same entity (time, type, token,
  * codes), then uploadInfo filters it and sends it. Fields that were never set are appended by
  * StringBuilder as the text null. The report URL is fixed when the class loads.
@@ -37,6 +38,11 @@
 
     private final CollectInfoEntity infoEntity = new CollectInfoEntity();
     private Context context;
+    /**
+     * True once collectBaseInfo has filled ip, dns, model, os and version. While false, uploadInfo
+     * tries the capture again before it sends a report.
+     */
+    private boolean baseInfoCollected = false;
 
     /**
      * Separate from AliveTimer.needSample. While false, uploadInfo drops reports of types 2, 8 and
@@ -123,6 +129,12 @@
             return;
         }
 
+        if (!baseInfoCollected) {
+            // Uploads were probably still off when setContext ran, so catch up now that they are
+            // allowed.
+            collectBaseInfo();
+        }
+
         // The whole query is URL-encoded again and appended after d=, so value, which
         // buildErrorInfo already encoded, ends up encoded twice. The response is only logged.
         HttpUtil.doGetRequestByForm(URL + URLEncoder.encode(infoEntity.buildErrorInfo()), new HttpUtil.ResponseCallBack() {
@@ -139,20 +151,24 @@
     }
 
     /**
-     * Device info is captured only if uploads are allowed at the moment setContext runs; if they
-     * are not, ip, dns, model, os and version stay unset.
+     * Called by setContext and, as long as nothing has been captured, by uploadInfo before a
+     * report is sent. Does nothing while uploads are not allowed or no context is set; ip, dns,
+     * model, os and version then keep the values they have.
      */
     private void collectBaseInfo() {
-        if (AliveDetector.isAllowedUploadInfo) {
+        if (context == null || !AliveDetector.isAllowedUploadInfo) {
             // 是否允许SDK上传收集到的信息
-            String ip = Util.getIPAddress(context);
-            String dns = Util.getDNS(context);
-            infoEntity.ip = ip;
-            infoEntity.dns = dns;
-            infoEntity.phoneModel = Build.MODEL;
-            infoEntity.osInfo = Build.VERSION.RELEASE;
-            infoEntity.sdkVersion = "3.1.4";
-        }
+            return;
+        }
+
+        String ip = Util.getIPAddress(context);
+        String dns = Util.getDNS(context);
+        infoEntity.ip = ip;
+        infoEntity.dns = dns;
+        infoEntity.phoneModel = Build.MODEL;
+        infoEntity.osInfo = Build.VERSION.RELEASE;
+        infoEntity.sdkVersion = "3.1.4";
+        baseInfoCollected = true;
     }
 
     /**
